When the user leaves a category and comes back, the list always starts again at the first video and plays it from the beginning. It does not matter how far they had scrolled or how much of a video they had watched. The same loss happens when the category page is rebuilt from saved state. Swiping back to a video also restarts it from zero.

The category page should return the user to the video they were watching, at the point where they left it. A video they swipe away from and back to should continue from where it stopped.

Today onViewCreated deliberately resets everything about playback. It sets currentIndex to -1 and loading to false, and refills videos from feedViewModel.getPageData. The comment there says a view made again starts as on the first showing. The list is a fresh LinearLayoutManager at position 0. The first global layout pass calls showCurrent, which finds item 0 completely visible and plays it. Whatever the user was watching before the view went away is forgotten.

Inside a single view the same thing happens on a smaller scale. play() calls videoView.release() before moving the player, and then calls setUrl and start on the new item. Nothing records how far the outgoing video got. Swiping from item 3 to item 4 and back to 3 starts item 3 at zero. onDestroyView also just releases the player.

There are two ways the page can come back. If the tab adapter keeps the fragment instance and only destroys its view, the fields survive but are reset in onViewCreated. If the adapter saves fragment state and builds a new instance, the constructor runs again. That is possible because pages are made with new CategoryItemModel(item). The saved Bundle then arrives as savedInstanceState, and the ViewModel obtained with ViewModelProvider(this) is a new, empty one. Both paths need handling, so I keep the remembered state in fields and also write it to the Bundle.

What to remember is the index of the video in view and a playback position per video. Positions are keyed by the video's url rather than by index. onPageLoaded replaces the whole local copy with getPageData's list, and a url is the more stable identity for a video than its slot. I keep the positions in a LinkedHashMap capped at a fixed number of entries, with the oldest dropped first. Without a cap the map grows with every video watched. It also goes into the saved-state Bundle, where size matters. On each save I remove and re-put the url, so the video just watched becomes the newest entry.

The player does not know which url it holds once currentIndex has moved on. showCurrent updates currentIndex before it calls play. So I track the url that is actually in the player in its own field, set right after videoView.start() and cleared after it is read. A small helper reads videoView.getCurrentPosition() for that url. It stores the value only when it is above zero, so a player that never got past preparing does not wipe a good earlier position. play() calls the helper before release. onDestroyView calls it before its release too, and onSaveInstanceState calls it while the view is still up. When play() starts a video that has a stored position, it passes that position to videoView.skipPositionWhenPlay before start.

For the list position, onDestroyView copies currentIndex into a pending restore index. It does not copy when a restore target is already pending. Otherwise a restore that was still waiting on pages would be overwritten by whatever index is currently playing. In onViewCreated, after the snap helper is attached, a restore step runs. If the held list already reaches the target, it calls layoutManager.scrollToPosition and clears the target. The next global layout pass then makes showCurrent find that item completely visible and play it, and the per-url position resumes it. I reuse the existing showCurrent and play path instead of calling play directly. That way the LOAD_AHEAD check and the ad handling stay exactly as they are.

When the target lies beyond the held list, which is the normal case with a new instance and an empty ViewModel, the restore step calls loadNextPage. After each new page, onPageLoaded retries the restore. It also has to stop if a page brings nothing new. I detect that by comparing videos.size() with the start it already computes. In that case the target is dropped, so the retries cannot turn into endless requests. The retry sits after pageNumber++, so loadCallback and the page count still see every page exactly once. In onViewCreated the restore step may start the first request itself. The later loadNextPage() call is then dropped by the loading flag, so the same single request goes out either way.

Another route would be to defer all playback while a restore waits for pages. But if a page request fails, the user would be left on a silent first item. Instead item 0 plays as it does today. When the user starts dragging, the scroll listener cancels any pending restore, so the list never jumps away from something they chose. scrollToPosition is not a drag and does not trigger that cancel.

The saved state holds the restore index and two parallel arrays, one of urls and one of positions. For the index I write the pending target if there is one, and currentIndex otherwise. After onDestroyView, currentIndex keeps its last value until the next onViewCreated, and the pending target already equals it unless an earlier restore was still waiting. If the instance survived, its fields are at least as fresh as any Bundle.

Comments that become false get rewritten. That covers the one in onViewCreated about starting as on the first showing, the one in play about only stopping and detaching, and the one in onDestroyView about only releasing. The class Javadoc gains a sentence about returning to the same video and point.

First example, with the instance kept. The user is on index 7 of 20 held videos, 12 seconds in, and switches tab. Today the view comes back at index 0 and plays it from the start. With the change, onDestroyView keeps 7 and records about 12000 for that url. onViewCreated scrolls to 7 because 7 < 20, showCurrent plays 7, and playback skips to about 12000. Index 7 is below 20 - 2, so no page is requested beyond the one onViewCreated already asks for.

Second example, with a new instance. The saved index is 25, and pages arrive with 10 videos each. The first page gives 10 and the second gives 20, each followed by another loadNextPage. The third page gives 30, the list scrolls to 25, and 25 is below 28, so no extra page is asked for. If the user drags during those loads, the target is dropped and the list stays where they put it. If a page comes back with no new videos, the target is dropped as well.

A test should pin down the following. After destroying and recreating the view, getCurrentIndex settles on the old index instead of 0. Recreating from a saved Bundle loads pages until the index exists. A drag cancels a pending restore. On first showing with no state, getCurrentIndex still settles at 0 and page numbers count up as before.

@@ -24,7 +24,9 @@
 import com.arthandroidog.alphone.ctscreen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.demo.LoadCallback;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -32,13 +34,23 @@
 /**
  * The page of one video category: its videos, one screen each, loaded through FeedViewModel page
  * after page as the list nears its end, and shown as FeedViewModel's list for the page
- * (getPageData). Ad entries are ad slots. The video in view plays.
+ * (getPageData). Ad entries are ad slots. The video in view plays. Leaving the category and coming
+ * back returns to the same video at the same point, and a video swiped away from and back to
+ * continues where it was left.
  */
 public class CategoryItemModel extends Fragment {
     /**
      * With 10 videos, settling on index 8 or 9 (index >= 10 - 2) asks for the next page.
      */
     private static final int LOAD_AHEAD = 2;
+    /**
+     * How many videos keep their playback position; past this the longest-unwatched is forgotten,
+     * which also keeps the saved state small.
+     */
+    private static final int MAX_REMEMBERED = 50;
+    private static final String STATE_INDEX = "category_item_index";
+    private static final String STATE_URLS = "category_item_urls";
+    private static final String STATE_POSITIONS = "category_item_positions";
 
     private final CategoryResponse.DataBean.Category category;
     private final List<PageResponse.DataBean> videos = new ArrayList<>();
@@ -59,6 +71,25 @@
      */
     private int currentIndex = -1;
     /**
+     * The video to return to when the view comes back, or NO_POSITION when there is none. It stays
+     * set while pages are still loading towards it and is dropped once the list scrolls there, the
+     * user drags, or a page brings nothing new.
+     */
+    private int restoreIndex = RecyclerView.NO_POSITION;
+    /**
+     * How far each video got, by url, oldest first.
+     */
+    private final Map<String, Long> playPositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+    /**
+     * The url of the video in the player, or null when the player holds none.
+     */
+    private String playingUrl;
+    /**
      * One player serves the whole list; play moves it from frame to frame.
      */
     VideoView videoView;
@@ -95,9 +126,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
         feedViewModel.onLifecycleChanged(getViewLifecycleOwner());
-        // a view made again starts as on the first showing, with the videos that the model holds
+        // A view made again starts with nothing playing, with the videos that the model holds;
+        // restoreIndex, kept from the last view or read back from the saved state, brings the list
+        // back to the video that was in view.
         currentIndex = -1;
         loading = false;
+        if (savedInstanceState != null && restoreIndex == RecyclerView.NO_POSITION && playPositions.isEmpty()) {
+            readState(savedInstanceState);
+        }
         videos.clear();
         // Refilled from the model, which outlives the view, so the list reappears without waiting
         // for a reload.
@@ -110,6 +146,9 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         new PagerSnapHelper().attachToRecyclerView(list);
+        // Jumps to the video from the last view when the list already holds it; otherwise pages
+        // are loaded towards it and onPageLoaded tries again.
+        restoreScroll();
         // Every layout pass calls showCurrent. The currentIndex check turns repeated passes over
         // the same item into no-ops.
         list.getViewTreeObserver().addOnGlobalLayoutListener(this::showCurrent);
@@ -120,6 +159,9 @@
                 // of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     showCurrent();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has moved on, so the list no longer jumps back to the old video.
+                    restoreIndex = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -141,6 +183,20 @@
         }
         loading = true;
         feedViewModel.loadPage(getViewLifecycleOwner(), category, listKey(), loaded -> loading = false);
+    }
+
+    /** Scrolls to restoreIndex once the list holds it, and loads the next page until then. */
+    private void restoreScroll() {
+        if (restoreIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restoreIndex < videos.size()) {
+            // The next layout pass makes showCurrent play this item, resumed from its kept position.
+            layoutManager.scrollToPosition(restoreIndex);
+            restoreIndex = RecyclerView.NO_POSITION;
+        } else {
+            loadNextPage();
+        }
     }
 
     private void onPageLoaded(List<PageResponse.DataBean> page) {
@@ -164,6 +220,14 @@
         // Only lists not seen before reach this line, so a repeated delivery does not skip a page
         // number.
         pageNumber++;
+        if (restoreIndex != RecyclerView.NO_POSITION) {
+            if (videos.size() == start) {
+                // the page brought nothing new, so the old video cannot be reached any more
+                restoreIndex = RecyclerView.NO_POSITION;
+            } else {
+                restoreScroll();
+            }
+        }
     }
 
     /** Plays the video in view and loads the next page when the list nears its end. */
@@ -182,8 +246,10 @@
     }
 
     private void play(int index) {
-        // Stops and detaches the player first, so it leaves the previous item even when the new
-        // one is an ad or is not laid out yet.
+        // Notes how far the previous video got, then stops and detaches the player, so it leaves
+        // the previous item even when the new one is an ad or is not laid out yet.
+        rememberPosition();
+        playingUrl = null;
         videoView.release();
         VideoFeedFragment.detachFromParent(videoView);
         View item = layoutManager.findViewByPosition(index);
@@ -196,8 +262,30 @@
         // PreloadManager gives a file uri once the whole video is cached, and otherwise the url
         // itself.
         videoView.setUrl(PreloadManager.getInstance(requireContext()).getPlayUrl(video.getUrl()));
+        // A video played before in this category continues from where it was left.
+        Long position = playPositions.get(video.getUrl());
+        if (position != null) {
+            videoView.skipPositionWhenPlay((int) position.longValue());
+        }
         ((FrameLayout) item).addView(videoView, 0);
         videoView.start();
+        playingUrl = video.getUrl();
+    }
+
+    /**
+     * Keeps how far the video in the player got, under its url. Nothing is kept before playback
+     * has begun, so a position already kept for that video stays.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            // Removing first makes this video the newest, so the oldest go first past MAX_REMEMBERED.
+            playPositions.remove(playingUrl);
+            playPositions.put(playingUrl, position);
+        }
     }
 
     public void pausePlay(int index) {
@@ -228,9 +316,50 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player; onViewCreated makes a new one for the next view.
+        // Keeps the video in view and how far it got, then releases the player; onViewCreated
+        // makes a new one for the next view and returns to the kept video. A restore still waiting
+        // for pages keeps its own target.
+        rememberPosition();
+        playingUrl = null;
+        if (restoreIndex == RecyclerView.NO_POSITION) {
+            restoreIndex = currentIndex;
+        }
         videoView.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the playing video's progress is noted first; after onDestroyView
+        // the kept values already hold it.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_INDEX, restoreIndex != RecyclerView.NO_POSITION ? restoreIndex : currentIndex);
+        String[] urls = new String[playPositions.size()];
+        long[] positions = new long[urls.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : playPositions.entrySet()) {
+            urls[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putLongArray(STATE_POSITIONS, positions);
+    }
+
+    /** Reads back what onSaveInstanceState wrote, for a page built again from saved state. */
+    private void readState(@NonNull Bundle state) {
+        restoreIndex = state.getInt(STATE_INDEX, RecyclerView.NO_POSITION);
+        String[] urls = state.getStringArray(STATE_URLS);
+        long[] positions = state.getLongArray(STATE_POSITIONS);
+        if (urls == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(urls.length, positions.length); i++) {
+            playPositions.put(urls[i], positions[i]);
+        }
     }
 
     private class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
